The serializer for UnsupportedDto is built on kotlinx.serialization's internal API: the whole file opts in to it, and a library upgrade may break it without notice. Writing also compares the id with a newly generated random UUID, which tells us nothing. Please make it rely on the library's public API only, and always write the id. The serial name, the optional id element and the encoded form must stay as they are. An unexpected element index should still fail as a serialization error, though callers will see the general public exception type, and the serializer no longer offers its child serializers.

The file opts in to InternalSerializationApi at the top because the object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. Those types exist to support serializers produced by the compiler plugin, and the library makes no promise to keep them stable. This serializer is maintained by hand and describes a single string element, so it takes on that risk and gets very little in return.

Everything it needs exists in the public API. KSerializer is already imported, and it requires only descriptor, serialize and deserialize. buildClassSerialDescriptor produces a class descriptor with the same serial name, "unsupported", and its element call takes the name, the descriptor of the string serializer and isOptional. childSerializers belongs to GeneratedSerializer, where it supplies element descriptors to the internal descriptor class. Once the element descriptor is passed directly, that function has no job left. This also means the object no longer hands itself to a constructor while it is still being initialised.

The write path has a related oddity. It encodes id when shouldEncodeElementDefault returns true or when id differs from UUID.randomUUID().toString(). The second half imitates how the plugin skips properties equal to their default, but here the default is a different random value each time. Take an id of "3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a04" with a format that does not ask for defaults. Today the code generates a random UUID, finds it different, and writes the id. With the new lines the same id is written straight away, without drawing a UUID or asking the format anything.

In the practically impossible case where the random value does match, today's code leaves the id out, and a reader has no way to recover it. An omission can never be right when the default cannot be reproduced, so writing unconditionally is both simpler and correct. I considered keeping only the shouldEncodeElementDefault check, but that would drop real ids whenever a format is set not to write defaults, which would change the stored output. That is worse than the redundant comparison.

Decoding keeps its loop. The one internal piece there is UnknownFieldException, thrown for any index other than 0 or DECODE_DONE. I replace it with SerializationException, the library's public base type for such failures. If a decoder returns -3, today the loop throws UnknownFieldException(-3); afterwards it throws SerializationException with the text "An unknown field for index -3". As far as I know that matches the message the internal type builds, and the internal type extends SerializationException, so a handler catching the public type should keep working. Only code that checks for the exact class would notice.

The other visible difference is the supertype. Code that treats this object as a GeneratedSerializer, or calls childSerializers on it, would stop compiling. That is probably nobody, because such code would itself have to opt in to the internal API, but it is worth searching the program before merging. I also have to check that nothing on UnsupportedDto itself, such as its constructor, needs the same opt-in, since the file-wide annotation goes away. I prefer dropping the interface to keeping it with a narrower opt-in, because any remaining use keeps the upgrade risk alive.

On the wire nothing should move. The element is still called id, still sits at index 0 and is still optional, so input without it decodes as before, with seen1 at 0 and id null. The comment on the descriptor still has to say this, so I reword it for isOptional. The comment inside the decode loop names the old exception and needs the new one, and the file header gains a short statement that id is always written.

Tests should pin the descriptor first: serial name "unsupported", one element named id, with isElementOptional(0) true. Next, encoding with a format that omits defaults must still contain the exact id, and encoding then decoding should return the same id. Input without an id has to decode without error. Finally, a small fake decoder that returns an index such as 5 should cause a SerializationException whose message includes that index.

@@ -1,35 +1,29 @@
 /*
  * Serializes UnsupportedDto as the structure "unsupported" with one optional string element, id.
  * Decoding reads elements until DECODE_DONE, tracks in a bitmask whether id appeared, and passes
- * that mask and id to UnsupportedDto's constructor.
+ * that mask and id to UnsupportedDto's constructor. Encoding always writes id.
+ *
+ * Only the public kotlinx.serialization API is used here, so library upgrades stay safe.
  */
-@file:OptIn(InternalSerializationApi::class)
 
 package unnamed
 
-import java.util.UUID
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object UnsupportedDtoSerializer : GeneratedSerializer<UnsupportedDto> {
+object UnsupportedDtoSerializer : KSerializer<UnsupportedDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("unsupported", this, 1).apply {
-            // The true flag marks id optional, so input lacking it decodes without error, with
-            // seen1 staying 0 and id null.
-            addElement("id", true)
+        buildClassSerialDescriptor("unsupported") {
+            // isOptional lets input lacking id decode without error, with seen1 staying 0 and
+            // id null.
+            element("id", String.serializer().descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer())
-    }
 
     override fun serialize(
         encoder: Encoder,
@@ -37,10 +31,9 @@
     ) {
         val id = value.id
         val output = encoder.beginStructure(descriptor)
-        // The id defaults to a random UUID, so it is written unless it matches a fresh one
-        if (output.shouldEncodeElementDefault(descriptor, 0) || id != UUID.randomUUID().toString()) {
-            output.encodeStringElement(descriptor, 0, id)
-        }
+        // The id defaults to a new random UUID each time, so a reader could never restore an
+        // omitted one. It is therefore written even when the format leaves out defaults.
+        output.encodeStringElement(descriptor, 0, id)
         output.endStructure(descriptor)
     }
 
@@ -49,7 +42,7 @@
         var id: String? = null
         var seen1 = 0
         while (true) {
-            // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
+            // Any index other than 0 or DECODE_DONE ends decoding with SerializationException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -57,7 +50,7 @@
                     id = dec.decodeStringElement(descriptor, 0)
                     seen1 = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure closes the structure opened by beginStructure once all elements are read.
